On a staggered grid, the vertical list often hands the drag to its parent at the wrong time. The bottom edge is judged from whichever child was laid out last. In a staggered grid that child can sit in a shorter span while another span still runs past the bottom. Spans with no visible item can also stop the top from ever counting as reached. A span count that changes after the first touch breaks the per-span bookkeeping. The parent should take over only when the list has truly reached its top or bottom, for every supported layout.

The list decides on each ACTION_MOVE whether the parent may intercept. Finger moving down, it releases the parent when firstVisiblePosition is 0 and getChildAt(0).getTop() is at least 0. Finger moving up, it releases the parent when there are children, lastVisiblePosition is at least totalItemCount - 1, and getChildAt(getChildCount() - 1).getBottom() is at most getHeight(). For a vertical LinearLayoutManager or GridLayoutManager this is sound enough, because child order follows the rows. In a staggered grid it is not, and the staggered branch near the top of dispatchTouchEvent has two more weaknesses of its own.

The bottom check has the clearest fault. In a staggered grid the highest adapter position is placed in whichever span is currently shortest, so the last child in index order is usually not the lowest view on screen. Take two spans and 20 items. Position 19 lands in span 0 and ends at 700, position 18 fills span 1 down to 900, and the view height is 800. Today lastVisiblePosition is 19, which is at least 19, and the last child's bottom of 700 is at most 800, so reachedBottom is true. The parent takes the drag while 100 pixels of item 18 are still hidden. What proves the list is at its end is the lowest bottom among all attached children. In this example that is 900, which is more than 800, so the list keeps scrolling until item 18 is fully in view.

The top check has the same shape. Only the smallest top among all children shows that nothing sits above the viewport. For linear and grid layouts the smallest top is the top of child 0 anyway, so switching to a scan over all children changes nothing there and fixes the staggered case. I write two small private helpers, one for the topmost top and one for the bottommost bottom. Both walk getChildCount() with getChildAt and, apart from Math.min, use only calls the file already makes.

The code offers another route: pick the child by adapter position instead of by index. But the view of the last adapter position is exactly the wrong view in the example above. Position 19 is the one ending at 700. Adapter order does not tell where the span edges are, and geometry does, so I compare edges across all children.

The second fault is in how firstVisiblePosition is reduced. findFirstVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a span with no visible item, for instance a two-span grid holding a single item. The current minimum loop starts from element 0 and takes anything smaller, so first {0, -1} gives -1. Then firstVisiblePosition == 0 can never hold and the parent is never released at the top. Under the new loop, NO_POSITION entries are skipped and the result starts at NO_POSITION, so {0, -1} gives 0 and {3, 2} still gives 2. If every span is empty the result stays NO_POSITION, as before. The maximum loop already copes, because -1 never beats a real position, so I leave it alone and only extend its comment.

The third fault is the buffer size. The arrays are created once with the span count at the first touch. If setSpanCount later raises the count, the layout manager rejects an array shorter than the span count. If it lowers the count, the extra slots keep positions from an earlier event and skew both the maximum and the minimum. I reallocate both arrays whenever lastVisiblePositions.length differs from the current getSpanCount(), and fix the field comment that still says the arrays are allocated once.

Edge cases. With no children the topmost helper returns Integer.MAX_VALUE and the bottommost one returns Integer.MIN_VALUE. Neither is reached in practice: reachedTop first needs firstVisiblePosition == 0, which implies children, and reachedBottom first needs visibleItemCount > 0. The old code relied on the same short-circuiting to avoid calling getChildAt(-1). A horizontal move still leaves canScrollVertically true, and ACTION_DOWN is untouched.

checkAtEnd stays as it is. It already takes the maximum over findLastVisibleItemPositions(null), which ignores -1, and passing null avoids the buffer problem. The static reachedEnd flag that the slide container reads through isReachedEnd and clears through resetReachedEnd keeps its meaning and its API. The inline examples in the move branch no longer match the logic, so I rewrite them in terms of the topmost and lowest child.

A test should pin down each case with a StaggeredGridLayoutManager. With two spans where the final item ends above the other span's last item, an upward drag must keep the parent blocked until the taller span fits. A grid with one item must release the parent on a downward drag at the top. Changing the span count between two gestures must neither throw nor release early. A plain LinearLayoutManager list must behave exactly as before at both edges.

I leave padding out on purpose. Comparing against 0 and getHeight() is how the code treats edges for every layout, and changing that would alter linear lists too. This fix stays with the staggered-grid faults: the wrong child, the empty spans, and the stale buffers.

@@ -26,8 +26,8 @@
     private int lastVisiblePosition;
     private int firstVisiblePosition;
     /**
-     * Per-span buffers for staggered layouts, allocated once with the span count at first use and
-     * then refilled on every event.
+     * Per-span buffers for staggered layouts, sized to the current span count and refilled on
+     * every event; they are allocated again whenever the span count no longer matches.
      */
     private int[] lastVisiblePositions;
     private int[] firstVisiblePositions;
@@ -70,23 +70,34 @@
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (lastVisiblePositions == null) {
-                lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The span count can change after the first touch (setSpanCount), so the buffers are
+            // rebuilt whenever their length differs: a shorter buffer is rejected by the layout
+            // manager, a longer one would keep stale positions in its extra slots.
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
+                firstVisiblePositions = new int[spanCount];
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
             // Takes the largest last position and the smallest first position across spans.
+            // A span with no visible item reports RecyclerView.NO_POSITION; it can never win the
+            // maximum and is skipped for the minimum.
             // Example: last {10, 12} and first {3, 2} give lastVisiblePosition 12 and
-            // firstVisiblePosition 2.
+            // firstVisiblePosition 2; first {0, -1} gives firstVisiblePosition 0.
             int _lastVisiblePosition = lastVisiblePositions[0];
             for (int lastChildPos : lastVisiblePositions) {
                 _lastVisiblePosition = lastChildPos >= _lastVisiblePosition ? lastChildPos : _lastVisiblePosition;
             }
             lastVisiblePosition = _lastVisiblePosition;
-            int _firstVisiblePosition = firstVisiblePositions[0];
+            int _firstVisiblePosition = RecyclerView.NO_POSITION;
             for (int firstChildPos : firstVisiblePositions) {
-                _firstVisiblePosition = firstChildPos < _firstVisiblePosition ? firstChildPos : _firstVisiblePosition;
+                if (firstChildPos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (_firstVisiblePosition == RecyclerView.NO_POSITION || firstChildPos < _firstVisiblePosition) {
+                    _firstVisiblePosition = firstChildPos;
+                }
             }
             firstVisiblePosition = _firstVisiblePosition;
         }
@@ -110,9 +121,10 @@
                 if (Math.abs(diffY) > Math.abs(diffX)) {
                     if (diffY > 0) {
                         // Finger moving down: the top is reached when position 0 is the first
-                        // visible item and its top is at or below 0. Example: first 0 with top 0
-                        // releases the parent; first 0 with top -15 does not.
-                        reachedTop = (firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0);
+                        // visible item and no attached child starts above 0. Example: first 0
+                        // with every child top at 0 or more releases the parent; first 0 with
+                        // one child at top -15 does not.
+                        reachedTop = (firstVisiblePosition == 0 && topmostChildTop() >= 0);
                         canScrollVertically = !reachedTop;
                     } else {
                         // checkAtEnd handles linear, grid and staggered grid layouts.
@@ -120,9 +132,11 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         // Finger moving up: the bottom is reached when the last visible position
-                        // is the final item and the last child's bottom fits within the view.
-                        // Example: 20 items, last 19, bottom 800, height 800 releases the parent.
-                        reachedBottom = visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 1 && getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+                        // is the final item and no attached child ends below the view. In a
+                        // staggered grid the final item may sit in a shorter span, so every child
+                        // counts. Example: 20 items, last 19, lowest bottom 800, height 800
+                        // releases the parent; a neighbouring span ending at 900 does not.
+                        reachedBottom = visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 1 && bottommostChildBottom() <= getHeight();
                         canScrollVertically = !reachedBottom;
                     }
                 }
@@ -132,6 +146,30 @@
         }
 
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Smallest top edge among the attached children. In a staggered grid the first child in
+     * layout order need not be the one nearest the top, so every child is checked.
+     */
+    private int topmostChildTop() {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            top = Math.min(top, getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * Largest bottom edge among the attached children. In a staggered grid the last child in
+     * layout order need not be the one nearest the bottom, so every child is checked.
+     */
+    private int bottommostChildBottom() {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     public static boolean isReachedEnd() {
